The sheet runner always launches its coroutine with nothing added to the scope's context. Every kind therefore runs on whatever dispatcher and with whatever name the scope happens to carry. A caller that wants the sheet animation on a particular dispatcher, or wants the coroutine named so it shows up clearly while debugging, has to build a separate scope just for this.

Callers should be able to pass extra context elements that apply to the launched sheet coroutine for all kinds. Existing construction must keep behaving exactly as it does now.

Today every branch of `invoke` calls `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, blockN)` and then registers a `SheetDismissHandler` with `onCompletion`. The comment on case 0 says it plainly: `EmptyCoroutineContext` adds nothing, so the coroutine runs in the scope's own context. The only thing that varies between the branches is the block selector (kind plus 9) and the handler kind. The context argument is a hard-coded constant in five places.

That constant is the gap. `launch` already accepts a context that it combines with the scope's, so the runner is one argument away from letting the caller choose a dispatcher, a `CoroutineName` or any other element for this one coroutine. Without that, a caller has to wrap or derive a whole new scope just to influence a single launch. That is awkward when the scope is shared by the rest of the screen.

I want to keep the existing five-argument constructor exactly as it is, because existing construction with that shape, passing the kind last, must keep behaving as it does now. It will delegate to a new six-argument constructor that takes the extra context after the kind. It passes `EmptyCoroutineContext.INSTANCE`, so every existing construction launches with precisely the same context argument as before. The new constructor stores the value in a public final `context` field, next to the other public final fields. `invoke` then passes `this.context` instead of the constant in all five branches, including the default branch that kind 4 and unexpected kinds fall into.

Another approach would be a setter, or a mutable field that callers assign after construction. Every other field here is final and set once, and the runner is a `Function0` that may be invoked more than once. A value fixed at construction fits that much better than state that could change between invocations. I also considered making the start mode configurable, but the task is about where and how the coroutine runs. Changing `CoroutineStart.DEFAULT` would change when the coroutine runs relative to the handler registration, and that is a different question. The start mode stays as it is.

A null context needs a decision. Java callers can pass null. Handing null to the Kotlin `launch` would fail with a parameter-check exception at invoke time, far from where the mistake was made. Since "no extra context" already has a natural meaning, I treat null as `EmptyCoroutineContext.INSTANCE` in the new constructor. That makes the new constructor with null behave exactly like the old one.

As an example, take kind 2 built with the old constructor. Today it launches `new o8_2(sheetState, null, 11)` with `EmptyCoroutineContext.INSTANCE` and registers handler kind 2. After the change it launches the same block with `this.context`, which is `EmptyCoroutineContext.INSTANCE`, so the call is identical and so is the returned registration result. Now take kind 2 built with the new constructor and a context holding a `CoroutineName` element. The same block 11 is launched, but the name is combined with the scope's context, so the coroutine carries that name. Handler kind 2 is still attached to the returned job. A kind of 7 with that context still lands in the default branch, launching block 13 with handler kind 4, now under the given context as well.

The comment on case 0 must change, because it says the coroutine runs in the scope's own context. That is now only true by default. I will reword it to say that the runner's context is combined with the scope's, and that the default empty context adds nothing. The rest of that comment, about `CoroutineStart.DEFAULT` and the handler being registered on the returned job, stays true. The header comment speaks of launching "in the given scope", which remains accurate. The constructor's doc comment will also mention that the context comes after the kind. The only new import is `kotlin.coroutines.CoroutineContext` for the field and parameter type.

A test should pin down a few things. With the five-argument constructor, the `context` field is `EmptyCoroutineContext.INSTANCE`. With the six-argument constructor and null, it is the same. With a `CoroutineName`, the launched job's context contains that name for each kind from 0 to 4 and for an out-of-range kind. The block selector and handler kind pairing must be unchanged for every branch.

Keeping the branches structurally identical matters, since the comment inside the switch asks that they stay in step. Every branch makes the same substitution, so adding a future case still only means choosing a selector and a handler kind.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.oc;
 
 import app.callbacks.DismissCallback;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -23,16 +24,27 @@
     public final oc sheetState;
     public final DismissCallback onDismiss;
     public final Function0 onShow;
+    public final CoroutineContext context;
 
     /**
      * The kind comes last in the constructor but decides which block is launched.
      */
     public SheetActionRunner(CoroutineScope scope, oc sheetState, DismissCallback onDismiss, Function0 onShow, int n) {
+        this(scope, sheetState, onDismiss, onShow, n, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the constructor above, but the sheet coroutine is launched with the given context
+     * combined with the scope's own, for example to choose a dispatcher or name the coroutine.
+     * The context comes after the kind; null means no extra context.
+     */
+    public SheetActionRunner(CoroutineScope scope, oc sheetState, DismissCallback onDismiss, Function0 onShow, int n, CoroutineContext context) {
         this.kind = n;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.onShow = onShow;
+        this.context = context == null ? EmptyCoroutineContext.INSTANCE : context;
     }
 
     @Override
@@ -43,32 +55,32 @@
             case 0:
                 oc sheetState = this.sheetState;
                 o8_2 block = new o8_2(sheetState, null, 9);
-                // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-                // context, and CoroutineStart.DEFAULT schedules it at once; the handler is
-                // registered on the job that launch returns, and the result of that registration
-                // is returned.
-                return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)
+                // The runner's context is combined with the scope's own; the default
+                // EmptyCoroutineContext adds nothing. CoroutineStart.DEFAULT schedules it at once;
+                // the handler is registered on the job that launch returns, and the result of
+                // that registration is returned.
+                return BuildersKt.launch(this.scope, this.context, CoroutineStart.DEFAULT, block)
                         .onCompletion(new SheetDismissHandler(this.sheetState, this.onDismiss, this.onShow, 0));
             case 1:
                 oc sheetState2 = this.sheetState;
                 o8_2 block2 = new o8_2(sheetState2, null, 10);
-                return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block2)
+                return BuildersKt.launch(this.scope, this.context, CoroutineStart.DEFAULT, block2)
                         .onCompletion(new SheetDismissHandler(this.sheetState, this.onDismiss, this.onShow, 1));
             case 2:
                 oc sheetState3 = this.sheetState;
                 o8_2 block3 = new o8_2(sheetState3, null, 11);
-                return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block3)
+                return BuildersKt.launch(this.scope, this.context, CoroutineStart.DEFAULT, block3)
                         .onCompletion(new SheetDismissHandler(this.sheetState, this.onDismiss, this.onShow, 2));
             case 3:
                 oc sheetState4 = this.sheetState;
                 o8_2 block4 = new o8_2(sheetState4, null, 12);
-                return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block4)
+                return BuildersKt.launch(this.scope, this.context, CoroutineStart.DEFAULT, block4)
                         .onCompletion(new SheetDismissHandler(this.sheetState, this.onDismiss, this.onShow, 3));
             // Kind 4 and any unexpected value land here, launching block 13 with handler kind 4.
             default:
                 oc sheetState5 = this.sheetState;
                 o8_2 block5 = new o8_2(sheetState5, null, 13);
-                return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block5)
+                return BuildersKt.launch(this.scope, this.context, CoroutineStart.DEFAULT, block5)
                         .onCompletion(new SheetDismissHandler(this.sheetState, this.onDismiss, this.onShow, 4));
         }
     }
